The area picker can only return an area that has no children, so the user has to keep drilling down until the list comes back empty. Some address forms only need a province or a city, and even a full address may only be known to a middle level. Callers should be able to ask the picker to also offer the area currently being browsed as the result, on every level below the top. Callers that do not ask for this must behave exactly as today, and only one result may ever be broadcast per pick.

Today each screen of the picker posts parentAreaCode to Area/List2 from onCreate and lists the children from the reply. Tapping a child starts a new instance with the child's code and an extended name path, and the current instance finishes. A result goes out only from receive_data_json, and only when the reply's list array is empty. The parent's code and the accumulated path then go out in an update_select_area broadcast. So the only way to finish a pick is to reach a leaf.

That is a real limitation of this screen's own job, not of any caller. Nothing on a level with children lets the user say "this one". If the user knows the city but not the district, they cannot complete the pick. They can also not complete it when a reply has no list array, since the catch only logs and leaves the screen as it is. A form that only wants a city-level area also has to force the user down to a district.

What I want is an opt-in choice. When the launching intent carries a boolean extra allowSelectParent set to true, and the screen has a non-empty parentAreaCode, a row sits above the children and reads "选择当前地区：" followed by the current name path. Tapping it broadcasts the current area as the result and closes the picker. The top level has no current area, so the row only appears from the second level on. The extra defaults to false through getBooleanExtra, so a picker opened the way AddressAddActivity opens it today shows no extra row and keeps its leaf-only behaviour. The edit screen launches a picker class from another package, so it is not affected at all.

The option has to survive the walk. Each tap starts a fresh instance from a new intent, so the setting would be lost after one level unless it is passed on. The click listener in getView therefore copies allowSelectParent into the next intent next to parentAreaCode and parentAreaName. Without that, the row would not appear even on the second level, since the extra would stop at the top level, which shows no row.

For the row itself I considered adding a view to the layout, but the layout file belongs elsewhere. A ListView header built from the existing activity_select_area_lv_item layout keeps the look of the other rows and needs nothing new outside this class. I inflate it with lv_main as the parent and attachToRoot false, so it gets list layout params. I add it with addHeaderView(view, null, false) so it is not treated as a selectable list item. I add it before setAdapter, because older platform versions only accept header views before an adapter is set. The click is wired on tv_name, the same way the child rows wire their clicks, rather than through an item click listener.

A header does shift positions inside the ListView, but Adapter_One never sees that. The ListView wraps the adapter and still asks it for positions 0 to getCount() minus one, and the child rows do not rely on list positions for their clicks. So getView and getItem stay as they are.

The broadcast now comes from two places, so I move it into one method, send_select_result(areaCode, namePath). It builds the same update_select_area intent with the same package, the same areaCode and namePath extras and the same sendBroadcast call. Receivers see no difference in the protocol. The empty-list branch in receive_data_json calls it with parentAreaCode and parentAreaName, as it did inline before. The header row calls it with the same two values.

Two sources also open a race I have to close. init_data sets clickEnable to false and posts the request, but nothing in this class stops the header row from being tapped while the reply is pending. If the user taps the row and the reply then arrives with an empty list, receive_data_json would broadcast the same area a second time. Whoever listens for update_select_area would then handle the pick twice. A private resultSent flag fixes this: send_select_result returns at once if a result already went out. That makes the second call a no-op, and a second finish() on an already finishing activity is harmless. I put the guard inside the sending method rather than at the top of receive_data_json so it covers every path that can send.

Take an example where the top level lists A (code 11). A's screen lists B (code 1101), and B has children C and D. With no extra, the user picks A, then B. B's screen shows only C and D, and the user must take one of them or go further; nothing goes out for B. With allowSelectParent true, A's screen (path "A") shows "选择当前地区：A" above B, and B's screen shows "选择当前地区：A,B" above C and D. Tapping that row on B's screen broadcasts areaCode "1101" and namePath "A,B" and closes. Tapping C instead still opens C's screen with path "A,B,C" and the option carried along.

Another case: a leaf reached with the option on. The header appears while the request is in flight. When the empty list arrives, the automatic result goes out exactly as today unless the user already tapped the row, in which case the flag suppresses it. Either way exactly one broadcast carries the leaf's code and path. If the reply lacks a list array, the header still offers a way to finish, which the present code never does.

For the label I show parentAreaName, but fall back to parentAreaCode when the name is null or empty, so the row is never blank. The broadcast still sends parentAreaName unchanged, even when it is null. That matches what the empty-list branch has always sent, so the result format does not depend on which path produced it.

The class comment at the top says the walk ends only when an area has no children. That becomes false when the option is on, so I extend it to describe the optional row and its default. The comments on the new fields explain what the extra does and why it is passed down. The comment in receive_data_json about the parent values still holds and moves along with the call.

A test should pin down four things. With no extra, no header view is added and the only broadcast comes from an empty reply. With the extra on a non-top level, the header shows the path and a tap sends the current code and path once. The extra is carried into the next level's intent. A tap on the header followed by an empty reply yields a single broadcast. The top level with the extra on should also show no header, because parentAreaCode is null or empty there.

@@ -1,5 +1,8 @@
 /*
- * Lets the user walk down an area hierarchy one level per screen until an area has no children.
+ * Lets the user walk down an area hierarchy one level per screen until an area has no children,
+ * or, when the launching intent sets allowSelectParent, until the user takes the area currently
+ * being browsed from the row shown above its children. Without that extra only a childless area
+ * can be the answer.
  * Each instance posts parentAreaCode to Area/List2 once from onCreate and lists the returned
  * children. Tapping a child starts a new instance for that child with the name path extended, and
  * finishes the current one. When the reply's list is empty, the parent itself is the answer: its
@@ -40,6 +43,20 @@
     String parentAreaCode = "";
     String parentAreaName = "";
 
+    /**
+     * When the launching intent sets allowSelectParent, a row above the children lets the user
+     * take the current area itself as the result instead of walking on to a leaf. The setting is
+     * passed on to every deeper level. It is off by default, so a picker opened without it still
+     * only answers with an area that has no children.
+     */
+    boolean allowSelectParent = false;
+
+    /**
+     * Set once a result has gone out, so a reply that arrives after the user picked the current
+     * area from the header row cannot broadcast a second result.
+     */
+    private boolean resultSent = false;
+
     private JSONArray arr = new JSONArray();
 
     @Override
@@ -50,6 +67,7 @@
         // 接收参数
         parentAreaCode = getIntent().getStringExtra("parentAreaCode");
         parentAreaName = getIntent().getStringExtra("parentAreaName");
+        allowSelectParent = getIntent().getBooleanExtra("allowSelectParent", false);
 
         lv_main = findViewById(R.id.lv_main);
 
@@ -62,6 +80,12 @@
 
         // The adapter starts on an empty array and is given the reply's array in
         // receive_data_json.
+        // The top level has no current area to offer. The header has to be added before the
+        // adapter is set.
+        if (allowSelectParent && parentAreaCode != null && !parentAreaCode.isEmpty()) {
+            add_select_parent_header();
+        }
+
         adapter_one = new Adapter_One(mContext, arr);
         lv_main.setAdapter(adapter_one);
 
@@ -91,6 +115,46 @@
         com_post_data_json_hidden(MyCommon.getHttpUrl("Area/List2"), jsonObj, 1);
     }
 
+    /// --- 添加“选择当前地区”行
+    private void add_select_parent_header() {
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.activity_select_area_lv_item, lv_main, false);
+        TextView tv_header = headerView.findViewById(R.id.tv_name);
+
+        // Shows the path walked so far, or the code if no path came with the intent.
+        String shownName = (parentAreaName == null || parentAreaName.isEmpty())
+                ? parentAreaCode : parentAreaName;
+        tv_header.setText("选择当前地区：" + shownName);
+
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same values the empty-list branch sends for this level.
+                send_select_result(parentAreaCode, parentAreaName);
+
+                // 关闭
+                finish();
+            }
+        });
+
+        // Not a selectable list item; the click is handled on the text like the child rows.
+        lv_main.addHeaderView(headerView, null, false);
+    }
+
+    /// --- 通知选择结果
+    private void send_select_result(String areaCode, String namePath) {
+        // Only one result per pick, whichever of the header row or an empty reply comes first.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        Intent intent = new Intent("update_select_area");
+        intent.setPackage(getPackageName());
+        intent.putExtra("areaCode", areaCode);
+        intent.putExtra("namePath", namePath);
+        sendBroadcast(intent);
+    }
+
     /// --- 有数据返回
     @Override
     protected void receive_data_json(Object json, int tag) {
@@ -107,13 +171,10 @@
                 // 没有下级地区时，以当前地区作为选择结果
                 if (json_arr.length() == 0) {
                     // 通知选择结果
-                    Intent intent = new Intent("update_select_area");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("areaCode", parentAreaCode);
-                    intent.putExtra("namePath", parentAreaName);
                     // areaCode and namePath carry the parent values received from the previous
-                    // level, since the level just fetched has nothing to pick.
-                    sendBroadcast(intent);
+                    // level, since the level just fetched has nothing to pick. Nothing is sent
+                    // if the header row already sent this level.
+                    send_select_result(parentAreaCode, parentAreaName);
 
                     // 关闭
                     finish();
@@ -186,6 +247,8 @@
                         // 打开下一级地区
                         Intent intent = new Intent(mContext, SelectAreaActivity.class);
                         intent.putExtra("parentAreaCode", areaCode);
+                        // The next level offers the same choice as this one.
+                        intent.putExtra("allowSelectParent", allowSelectParent);
                         // Adds this level's name to the path. At the top level the path
                         // starts with this name alone.
                         intent.putExtra("parentAreaName", (parentAreaName == null || parentAreaName.isEmpty())
